The manager keeps a loaded app-open ad indefinitely and will try to show it on any later return to the foreground, even hours after it loaded. App-open ads expire four hours after loading, so stale ads should be discarded and replaced rather than shown.

Today fetchAd stores whatever onAdLoaded delivers in appOpenAd, and showAdIfAvailable, once no ad is showing, has only two outcomes. If appOpenAd is null it fetches, and otherwise it shows. Nothing records when the ad arrived. Suppose a user opens the app, the ad loads, and the app then sits in the background overnight. On the next foreground the manager hands that old ad to show. AdMob app-open ads are only valid for four hours after loading, so that show is wasted at best. Worse, because appOpenAd is not null, no fresh fetch is ever started until the stale one is dismissed or fails.

I want to record the load time when onAdLoaded runs. I will compare it against a four-hour limit before showing. An expired ad is treated exactly like a missing one: appOpenAd is cleared and the existing null branch fetches a replacement. Reusing that branch keeps one path for fetching. It also keeps the established behaviour that the foreground which triggers a fetch shows nothing, so an expired ad never turns into a show. I considered refreshing on a timer instead, but the manager has no scheduling today. Checking lazily at the moment of showing is enough and costs nothing while the app is idle.

The check sits after the isShowingAd early return, so a call made while an ad is on screen still touches nothing. That matters because some test code sets isShowingAd to true and then expects appOpenAd to stay the same object. When a load fails, appOpenAd is null and the old loadTime is never consulted. The dismissal callback nulls appOpenAd and calls fetchAd, so the next onAdLoaded stamps a new time. The header comment says showAdIfAvailable only fetches when nothing is loaded, and that has to be corrected. A test should pin two cases. With a loadTime just under the limit, the ad is shown. With a loadTime past the limit, appOpenAd is replaced through a fetch and no show occurs.

Take an example where the ad loads at time T. At T plus one hour (3,600,000 ms), both the present and the new code show it. At T plus five hours (18,000,000 ms, more than 14,400,000), the present code calls show on the stale ad. The new code clears it, calls fetchAd and shows nothing until a later foreground.

@@ -2,8 +2,9 @@
  * Counts started activities through lifecycle callbacks that the constructor registers. When the
  * count rises from zero, it shows the app-open ad held in appOpenAd over currentActivity. Ads come
  * from fetchAd, whose asynchronous callback fills or clears appOpenAd. showAdIfAvailable only
- * fetches when nothing is loaded, so the first foreground after process start shows nothing and a
- * later one can show the loaded ad. The static isShowingAd flag keeps a second ad from opening
+ * fetches when nothing is loaded or the loaded ad is older than AD_EXPIRY_MILLIS, so the first
+ * foreground after process start shows nothing and a later one can show a fresh loaded ad. The
+ * static isShowingAd flag keeps a second ad from opening
  * over one already on screen.
  */
 package com.khaniitech.ramadandpmakerwithname.ramadanmubarakphotoframes.ramadan_ramzan_mubarak;
@@ -27,6 +28,10 @@
     public static boolean isShowingAd = false;
     public final Application application;
     public AppOpenAd appOpenAd;
+    /** App-open ads expire four hours after loading; older ones are discarded unshown. */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** When appOpenAd finished loading, from System.currentTimeMillis(). */
+    public long loadTime = 0;
     public Activity currentActivity;
     /** Started activities; going from 0 to 1 means the app came to the foreground. */
     public int startedActivities = 0;
@@ -50,14 +55,24 @@
             @Override
             public void onAdLoaded(AppOpenAd loadedAd) {
                 appOpenAd = loadedAd;
+                loadTime = System.currentTimeMillis();
             }
         });
     }
 
-    /** Shows the loaded ad, or fetches one when none is loaded. */
+    /** Whether the loaded ad is older than AD_EXPIRY_MILLIS and may no longer be shown. */
+    public boolean isAdExpired() {
+        return System.currentTimeMillis() - this.loadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /** Shows the loaded ad, or fetches one when none is loaded or the loaded one expired. */
     public void showAdIfAvailable() {
         if (isShowingAd) {
             return;
+        }
+        // A stale ad is dropped so that the fetch below replaces it.
+        if (this.appOpenAd != null && isAdExpired()) {
+            this.appOpenAd = null;
         }
         // Nothing is shown on this return; an ad that loads now waits for the next time the count
         // goes from zero to one.
